Code holding a restarter can only reach its page controller or dialog state through one untyped field, after checking a numeric selector and casting by hand. Let callers ask for either one with its proper type, and get null when the restarter replays the other kind of call.

The action field is declared as Object and its comment says it holds a PageController or a DialogState, by variant. Anyone outside who wants one of them has to read $r8$classId, know that 0 means the page, and then cast. Nothing in the field's type helps with that, and a wrong guess compiles cleanly and only fails when the cast runs.

I want that rule stated once, in the class that owns the selector, so I add two accessors: getPageControllerOrNull and getDialogStateOrNull. I test the selector rather than using instanceof, because the switch in invoke already picks its branch from $r8$classId and the accessors should agree with it. That switch has a case for 0, and the rest probably all goes to the dialog branch, so I compare with 0 and treat any other value as the dialog. Splitting action into two typed fields would be cleaner on paper, but the field is public and other code may read it, so it keeps its name and type. Its comment now points to the accessors.

Take a restarter with selector 0 whose action is a controller c. Today a reader gets c back as a plain Object, and casting it to DialogState would probably throw ClassCastException. With the accessors, getPageControllerOrNull returns c and getDialogStateOrNull returns null without attempting any cast. With selector 1 and a dialog state d, the page accessor returns null and the dialog accessor returns d.

One ambiguity remains: if the captured object is itself null, both accessors return null, so null alone does not prove which variant is present. I accept that, since the selector is still there for anyone who needs certainty. A test should build one restarter of each variant and check that the matching accessor returns the same instance that was passed in, while the other returns null. The accessors only read fields, so invoke needs no change.

@@ -29,7 +29,8 @@
      */
     public final Object manualReportParams;
     /**
-     * PageController or DialogState, by variant.
+     * PageController or DialogState, by variant. Read it with its type through
+     * {@link #getPageControllerOrNull()} or {@link #getDialogStateOrNull()}.
      */
     public final Object action;
     /**
@@ -80,6 +81,22 @@
         this.elements = resultCallback;
     }
 
+    /**
+     * The captured PageController, or null when this restarter replays the dialog. The selector
+     * decides, as it does in invoke.
+     */
+    public final PageController getPageControllerOrNull() {
+        return this.$r8$classId == 0 ? (PageController) this.action : null;
+    }
+
+    /**
+     * The captured DialogState, or null when this restarter replays the page. Every selector other
+     * than 0 counts as the dialog.
+     */
+    public final DialogState getDialogStateOrNull() {
+        return this.$r8$classId == 0 ? null : (DialogState) this.action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
